Speeding up or cancelling a pending transaction sends whatever fees come back from the gas dialog. Nodes normally reject a replacement whose fees are not at least 10% above the pending ones, so a low choice fails only after signing. Refuse such a choice before anything is signed, and tell the user the minimum in Gwei. The dialog's opening offer should itself be acceptable: cancel must not start on a market tier when the low tier is too cheap, and a pending transaction that has only a gas price should have its starting fees raised from that price.

Speeding up and cancelling both work by replacement: a second transaction with the original nonce goes out and has to displace the pending one. Ethereum nodes normally accept that only if the new fees exceed the old ones by a price bump, which is 10% by default. Nothing in the observer looks at this. It reads `mode` from the confirmed parameters and goes straight into the branch for `editMode` 1, so a choice that is bound to be rejected still reaches signing.

The opening state of the dialog makes this easy to hit when cancelling. `fetchGasAndShowDialog` prepares raised fees in `gasInfo`, but it opens cancel in `GasFeeMode.standard`. That mode probably takes its fees from the market tiers rather than from `gasInfo`. If the market has dropped since the original was sent, or the original was priced generously, the standard tier sits below what the node wants.

There is a second gap in the starting values. On chains with EIP-1559 support, a missing `maxFeePerGas` or `maxPriorityFeePerGas` falls back to the low tier of `gasResult`. A legacy transaction is valid on such a chain, and it carries only `gasPrice`. For it, the dialog's prefilled fees ignore what the pending transaction already offers, so they too can be below the required minimum.

I want one rule for what counts as enough, used both for judging the confirmed fees and for choosing the opening mode. The minimum is the pending fee times 110 divided by 100, in `BigInteger` wei. Integer division rounds down, which matches how nodes commonly compute the threshold and avoids demanding an extra wei for tiny fees. The comparison is strictly less than, so fees exactly at the minimum pass.

Take a pending `maxFeePerGas` of `0x4a817c800`, which is 20 Gwei, and a `maxPriorityFeePerGas` of `0x77359400`, which is 2 Gwei. The minimums are 22 Gwei and 2.2 Gwei. If the user confirms 21 and 3 today, the observer enters the branch for the chosen mode without complaint. With the check, it shows "Max fee must be at least 22 Gwei to replace this transaction" and returns. Confirming 22 and 2.2 passes, while 22 and 2 is refused with a message that names the priority fee and 2.2 Gwei.

I considered silently raising a low choice to the minimum. That would charge more than the user has just confirmed, which a wallet should not do. Refusing and naming the amount leaves the decision with the user. I also considered reopening the dialog straight after a refusal, but the observer may run while the previous dialog is still closing, and that dialog's dismiss listener would then reset the progress views of the new one. Tapping the button again is simple enough.

The check belongs in front of the `editMode` branches, because both kinds of replacement face the same requirement. I limit it to modes 1 and 2, since the non-null assertion on `evmGasInfo` must not start failing for other values that are ignored now. Returning from the observer there means neither branch runs, so nothing is built or signed for a refused choice.

The two fees need separate treatment. When a 1559 transaction is going to be sent, the max fee and the priority fee must each clear their own minimum. When a legacy transaction is sent instead, there is a single gas price, taken from the confirmed max fee, and a separate priority value means nothing. I therefore pass the priority fee as a lambda that is evaluated only in the 1559 case, so a tier without a usable priority fee cannot break a legacy chain. The message says "Gas price" there instead of "Max fee".

Working out what the pending transaction offers also needs care. The max fee is `maxFeePerGas`, or `gasPrice` when that is null. For the priority fee, `gasPrice` may stand in only when `maxFeePerGas` is null as well, because only then is the transaction a legacy one. If `maxFeePerGas` is known and only the priority fee is missing, using `gasPrice` could demand a priority fee as high as the whole max fee. In that case the priority fee stays unknown and the low tier remains the fallback, as now.

The starting fees should use the same two values. For a pending transaction with only a `gasPrice` of 20 Gwei, the present code starts from the low tier, say 12 Gwei, which the new check would refuse. With the change, both fields go through `formatPercent` with the existing 1.3 factor, which probably gives 26 Gwei, above the 22 Gwei minimum. The multiplier stays as it is, because it already leaves room over 10%.

For the opening mode of cancel, I test the low tier. If even that tier clears the minimum, the standard tier should too, assuming the tiers are ordered by price, and cancel keeps opening in `standard`. If the low tier falls short, cancel opens in `customize`, the mode that speed-up already uses, with the raised fees in `gasInfo`. In some cases the standard tier alone would have been enough, but the raised offer is acceptable as well, and the user can still switch. Speed-up keeps opening in `customize` regardless.

Unknown fees must not block anyone. A null or empty pending fee gives a minimum of zero, so any choice passes, exactly as today. A stored priority fee of `0x0` also gives zero, so a replacement with a zero priority fee is allowed. Some nodes want a strictly higher value there, but chains where a zero priority fee is normal would otherwise be locked out, and in that case the node still has the last word.

One thing remains to be checked on legacy chains: the low tier must carry a `maxFeePerGas`, because cancel now reads it there while opening the dialog. The confirmed value of that field serves as the gas price on those chains, so the tiers probably do fill it. The messages are plain English strings, since adding translated resources would reach beyond this screen. The screens that open this activity only pass the transaction in through `createIntent`, and that does not change.

Tests should pin the boundary first: with 20 Gwei pending, 21 is refused with the message naming 22, and 22 goes through. Next come a sufficient max fee with a low priority fee on a 1559 chain, and the same priority fee being ignored on a legacy chain. A transaction with only `gasPrice` should produce raised starting fees, while one with no known fees should never be refused. Finally, cancel should open in `standard` when the low tier is at or above the minimum, and in `customize` when it is below.

@@ -5,7 +5,8 @@
  * buttons. Each action button runs fetchGasAndShowDialog, which derives starting gas values,
  * stores them as EvmGasParams in the view model and opens the dialog. setObserver then takes
  * EvmGasParams from viewModel.confirmedParams and, by editMode, builds a transaction with the original nonce for
- * the adapter to sign and send.
+ * the adapter to sign and send. Fees too low to replace the pending transaction are refused there
+ * first, with a message that names the minimum.
  */
 package com.zendetor.gui.ui.token_detail.evm
 
@@ -56,6 +57,7 @@
 import com.walletconnect.GasFeeFetcher
 import com.walletconnect.BaseActivity
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Locale
 
@@ -204,6 +206,18 @@
         // to high, and every other mode, customize included, to custom.
         viewModel.confirmedParams.observe(this) { gasParams: EvmGasParams ->
             val mode = gasParams.mode
+            // Both flows replace the pending transaction, so fees that a node would reject as too
+            // low are refused here, before anything is built or signed.
+            if (gasParams.editMode == 1 || gasParams.editMode == 2) {
+                val chosenGas = gasParams.evmGasInfo!!
+                val shortfall = findFeeShortfall(chosenGas.maxFeePerGas.gweiToHexStr()) {
+                    chosenGas.maxPriorityFeePerGas.gweiToHexStr()
+                }
+                if (shortfall != null) {
+                    ToastyUtil.showError(shortfall)
+                    return@observe
+                }
+            }
             if (gasParams.editMode == 1) {
                 //speedup
                 val evmGasInfo = gasParams.evmGasInfo!!
@@ -433,15 +447,16 @@
 
             val gasInfo: EvmGasInfo
             if (ParticleNetwork.chainInfo.chainName.evm1559support) {
-                // On EIP-1559 chains each stored fee is passed to formatPercent with 9, 9 and 1.3. A fee
-                // missing from transInfo falls back to the low tier of gasResult.
+                // On EIP-1559 chains each pending fee is passed to formatPercent with 9, 9 and 1.3.
+                // A legacy transaction counts with its gasPrice for both fees. A fee that is not
+                // known at all falls back to the low tier of gasResult.
                 val maxFeePerGas =
-                    transInfo.maxFeePerGas?.let {
+                    pendingMaxFeePerGas()?.let {
                         it.formatPercent(9, 9, 1.3)
                     } ?: gasResult.low.maxFeePerGas
 
                 val maxPriorityFeePerGas =
-                    transInfo.maxPriorityFeePerGas?.let {
+                    pendingMaxPriorityFeePerGas()?.let {
                         it.formatPercent(9, 9, 1.3)
                     } ?: gasResult.low.maxPriorityFeePerGas
 
@@ -475,9 +490,15 @@
                 )
             }
 
-            // Speed-up opens in customize mode and cancel opens in standard mode.
+            // Speed-up opens in customize mode. Cancel opens in standard mode as long as even the
+            // low tier could replace the pending transaction; otherwise it opens in customize mode
+            // too, with the raised fees of gasInfo.
+            val lowTierTooLow = !isSpeedUp &&
+                findFeeShortfall(gasResult.low.maxFeePerGas.gweiToHexStr()) {
+                    gasResult.low.maxPriorityFeePerGas.gweiToHexStr()
+                } != null
             val mode =
-                if (isSpeedUp) GasFeeMode.customize
+                if (isSpeedUp || lowTierTooLow) GasFeeMode.customize
                 else GasFeeMode.standard
 
             // edit mode 1 speeds the transaction up, 2 cancels it
@@ -504,6 +525,60 @@
         }
     }
 
+    /**
+     * The max fee per gas of the pending transaction in hex wei. A legacy transaction has only a
+     * gasPrice, which then counts as its max fee. Null when neither is known.
+     */
+    private fun pendingMaxFeePerGas(): String? = transInfo.maxFeePerGas ?: transInfo.gasPrice
+
+    /**
+     * The max priority fee per gas of the pending transaction in hex wei. gasPrice stands in only
+     * for a legacy transaction, that is, when maxFeePerGas is missing too.
+     */
+    private fun pendingMaxPriorityFeePerGas(): String? =
+        transInfo.maxPriorityFeePerGas
+            ?: transInfo.gasPrice.takeIf { transInfo.maxFeePerGas == null }
+
+    /**
+     * The lowest fee in wei that replaces pendingFee: nodes ask for a rise of 10% by default. An
+     * unknown fee sets no minimum.
+     */
+    private fun minReplacementFee(pendingFee: String?): BigInteger {
+        if (pendingFee.isNullOrEmpty()) {
+            return BigInteger.ZERO
+        }
+        return pendingFee.hexToBigInteger()
+            .multiply(BigInteger.valueOf(110))
+            .divide(BigInteger.valueOf(100))
+    }
+
+    /**
+     * Returns a message when the given fees, in hex wei, are too low to replace the pending
+     * transaction, or null when they suffice. The priority fee is read only if an EIP-1559
+     * transaction will be sent, since a legacy one has just its gas price.
+     */
+    private fun findFeeShortfall(maxFeePerGasHex: String, maxPriorityFeePerGasHex: () -> String): String? {
+        val supports1559 = BiconomyHelper.supports1559(ParticleNetwork)
+        val minMaxFee = minReplacementFee(pendingMaxFeePerGas())
+        if (maxFeePerGasHex.hexToBigInteger() < minMaxFee) {
+            return feeTooLowMessage(if (supports1559) "Max fee" else "Gas price", minMaxFee)
+        }
+        if (!supports1559) {
+            return null
+        }
+        val minPriorityFee = minReplacementFee(pendingMaxPriorityFeePerGas())
+        if (maxPriorityFeePerGasHex().hexToBigInteger() < minPriorityFee) {
+            return feeTooLowMessage("Max priority fee", minPriorityFee)
+        }
+        return null
+    }
+
+    /** Names the minimum in Gwei, the unit of the gas fee dialog; minFee is in wei. */
+    private fun feeTooLowMessage(feeName: String, minFee: BigInteger): String {
+        val minGwei = BigDecimal(minFee, 9).stripTrailingZeros().toPlainString()
+        return "$feeName must be at least $minGwei Gwei to replace this transaction"
+    }
+
     /** The nonce is used already (the transaction was mined): it can no longer be sped up. */
     suspend fun handleSpeedUpNonceError() = closeMined(R.string.pn_speed_up_nonce_used)
 
